The favourites list can get out of step with the saved favourites when its contents change around a load. If every favourite was removed elsewhere, coming back still shows the old rows. A load started before leaving the screen can finish after returning and replace or extend the fresh list with the wrong rows. Removing a favourite while the next batch is being read can skip or double-count rows. A quick second tap on the same favourite icon can drop a different row. In each case the list should match what is saved, without stale or missing rows.

Today the worker thread inside GetProductListHandler does more than read. It assigns the shared productList field, adds the batch size to countItem, sets skipGetDataFromServer, and in its finally block sets loader to null. Meanwhile the main thread resets countItem to 0 in onResume and decrements it when a favourite icon is tapped. Two threads write the same plain fields, and nothing tells a result apart from the load that asked for it.

The first consequence is a late result. Suppose a scroll load is running with countItem at 40 and the user opens an item and comes back. onResume sets page to 1 and countItem to 0, then posts a new loader. The old worker then finishes. It adds its batch to countItem, sends message 2, and loadData sees page 1, so it builds a new adapter from rows 40 onward as if they were the first page. Its finally then clears loader, which by now points to the new fetch. onScrollStateChanged can therefore start a second load alongside it.

The second is a removal during a read. The worker reads countItem whenever its thread reaches getFavoriteList, and it writes the total back with a non-atomic +=, while countItem-- runs on the main thread. If 40 rows are shown and the user removes one while the batch at 40 is being read, the database has shifted by one. Row 40 of the new read was row 41 before, so one favourite never appears. Depending on timing, the decrement can also be lost.

The third is an empty first page. If all favourites were removed in ItemActivity, the read from 0 after onResume comes back empty. Message 4 shows the "没有获取到有效的商品数据！" toast, but the adapter from the earlier visit is never replaced, so its rows stay on screen.

The fourth is the delete listener's use of position. position is where the row was last bound. After the first tap, notifyDataSetChanged only rebinds on the next layout. A second tap before that runs the same listener again. removeItem(position) then drops whichever product now sits at that index, and countItem falls twice. The database loses only the first product, so the list and the count both disagree with it.

I fix these by making the worker a pure reader and keeping all state changes on the main thread. In run(), which is on the main thread, the fetch records its own offset from countItem and copies skipGetDataFromServer into a final local. The worker reads getFavoriteList(offset) into the fetch's own batch field. It then reports through a new send helper that wraps handler.obtainMessage(what, this), so every message carries the fetch that sent it. On failure it sends a new message 5 after message 1, so the end of a failed fetch is also reported. The finally block that cleared loader goes away.

At the top of handleMessage, any message other than 0 whose obj is not the current loader is dropped. onResume replaces loader, so everything an older fetch sends is ignored, including its message 1. That message would otherwise dismiss the dialog of the new fetch early. Message 0 is still sent empty from run() on the main thread, which is why it is exempt. onResume also removes a loader that is still posted and has not run, so a pending scroll fetch does not run after the reset.

For message 2 the handler clears loader. It then compares countItem with the fetch's offset. If they differ, a favourite was removed while the batch was read, so the batch is dropped and a fresh fetch is posted from the current countItem. Otherwise it takes productList from the batch, adds the size to countItem and calls loadData. With 40 shown, a removal during the read leaves countItem at 39 against an offset of 40, so the rows are read again from 39 and none is skipped. Message 4 makes the same check, because an empty read past a removed row can also hide a favourite. Only a batch that matches sets skipGetDataFromServer. When countItem is still 0 and the adapter holds rows, those rows came from the earlier visit, so they are replaced by an empty adapter. Message 4 then falls through to message 3, which clears loader and shows the same toasts under the same countItem > 0 test as before. Message 5 only clears loader.

I keep loadData() with its existing signature and keep the productList field. The field is now assigned on the main thread just before loadData reads it. This also settles the ordering that the old comment demanded of the worker. loader is now only touched on the main thread, so volatile is no longer needed and its comment says so. The ArrayList import is for the empty adapter.

I considered a separate generation counter carried in arg1, but the fetch object is already a unique identity and the loader field already exists. Comparing against it means one test covers both stale results and the ownership of loader. I also considered letting the worker keep updating countItem under a lock. That would still leave the offset read at an uncontrolled moment, and it would not stop a replaced fetch from writing into a reset list.

In the delete listener I look the product up with productList.indexOf(product) in the adapter that bound the row. That name resolves to the adapter's own list, which shadows the activity's field. If the product is gone, the tap is ignored before anything touches the database. Otherwise the favourite is deleted and removeItem gets the found index. In the three-row example A, B, C, a second tap on A's icon now finds index -1 and changes nothing, where before it removed B from the list and left B saved.

One more edge comes from the offset check. While the first page is being read again after onResume, the old rows are still shown but countItem is 0. Removing one of them would make countItem negative, the check would then fail, and a read from -1 would follow. Those rows are not in the count, so countItem is only decremented while it is above 0. The database delete, the removal from the list and the refresh still happen.

Behaviour callers see is otherwise the same. The toasts keep their texts and conditions, messages 1 to 4 keep their meaning, loading still starts 100 ms after resume, and building the activity with Robolectric still runs the same first load. Tests should pin down several cases. A message whose obj is an older fetch must not change the adapter or countItem. An empty read at offset 0 must leave an empty adapter when earlier rows existed. A result whose offset differs from countItem must post a new fetch instead of appending. A second click on the same favourite icon must leave the adapter's count unchanged.

@@ -37,6 +37,7 @@
 import com.shop.zhe.layout.Favorite;
 import com.shop.zhe.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends Favorite implements AbsListView.OnScrollListener {
@@ -46,7 +47,7 @@
 	 */
 	private int page = 1;
 	/**
-	 * Written by the worker thread and read by loadData on the main thread once message 2 arrives.
+	 * Set on the main thread from the finished fetch's batch, just before loadData reads it.
 	 */
 	private List<Product> productList;
 	private ProductAdapter adapter;
@@ -66,8 +67,11 @@
 	 */
 	private int lastItem = 0;
 	private int listPosition = 0;
-	/** The page fetch that is posted or running, null once it has ended. */
-	private volatile GetProductListHandler loader;
+	/**
+	 * The page fetch that is posted or running, null once it has ended. Only the main thread sets
+	 * or clears it; messages from a fetch that is no longer loader are ignored.
+	 */
+	private GetProductListHandler loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,11 @@
 		page = 1;
 		countItem = 0;
 		skipGetDataFromServer = false;
+		// A fetch posted before pausing may still wait, and one may still be reading. The waiting
+		// one is dropped; the reading one ends on its own and its messages no longer match loader.
+		if (loader != null) {
+			handler.removeCallbacks(loader);
+		}
 		handler.postDelayed(loader = new GetProductListHandler(), 100);
 	}
 		
@@ -95,7 +104,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The worker thread sends these messages, and they are handled on the main thread in
-			// the order sent.
+			// the order sent. Each one from a worker carries its fetch; once onResume has replaced
+			// that fetch it is no longer loader, and its messages change nothing.
+			if (msg.what != 0 && msg.obj != loader) {
+				super.handleMessage(msg);
+				return;
+			}
+			GetProductListHandler done = (GetProductListHandler) msg.obj;
 			switch (msg.what) {
 			case 0:
 				// The dialog is shown or dismissed only while the window exists and is active.
@@ -113,12 +128,42 @@
 				}
 				break;
 			case 2:
+				loader = null;
+				if (countItem != done.offset) {
+					// A favourite was removed while the batch was read, so the batch no longer
+					// starts right after the rows shown. It is read again from countItem.
+					handler.postDelayed(loader = new GetProductListHandler(), 100);
+					break;
+				}
+				// If the first batch has 20 rows, the next read starts at row 20.
+				productList = done.batch;
+				countItem += productList.size();
 				loadData();
+				break;
+			case 5:
+				// The read failed; the fetch has ended and another may start.
+				loader = null;
 				break;
 			// 4 comes with the empty page that sets skipGetDataFromServer, 3 with each later scroll
 			// to the end. countItem > 0 means the list ended; otherwise nothing was ever loaded.
+			case 4:
+				if (countItem != done.offset) {
+					// An empty read past a removed row may still have missed one favourite.
+					loader = null;
+					handler.postDelayed(loader = new GetProductListHandler(), 100);
+					break;
+				}
+				// An empty batch stops further database reads until onResume.
+				skipGetDataFromServer = true;
+				if (countItem == 0 && adapter != null && adapter.getCount() > 0) {
+					// Every favourite was removed since the list was last shown, so the rows of
+					// the earlier visit are cleared instead of left on screen.
+					adapter = new ProductAdapter(new ArrayList<Product>());
+					listView.setAdapter(adapter);
+				}
+				// Falls through to the end toast.
 			case 3:
-			case 4:
+				loader = null;
 				if (countItem > 0) {
 					Toast.makeText(FavoriteActivity.this, "已经是最后一条啦！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -167,48 +212,63 @@
 	}
 	class GetProductListHandler implements Runnable {
 		/**
-		 * Runs on the main thread after the delay. The database read happens on a new thread.
+		 * Row the batch is read from, taken from countItem on the main thread when the fetch runs.
+		 */
+		private int offset;
+		/**
+		 * Rows read by the worker, taken over by the main thread when message 2 arrives.
+		 */
+		private List<Product> batch;
+
+		/**
+		 * Runs on the main thread after the delay. The database read happens on a new thread,
+		 * which only reads and reports; countItem, skipGetDataFromServer and loader are changed
+		 * by the handler on the main thread.
 		 */
 		public void run() {
 			handler.sendEmptyMessage(0);
+			offset = countItem;
+			final boolean skip = skipGetDataFromServer;
 			new Thread() {
 				@SuppressLint("ShowToast")
 				@Override
 				public void run() {
 					try {
-						if (!skipGetDataFromServer) {
-							// Must be assigned before message 2 is sent, because loadData reads
-							// this field. Read on from the rows shown, so that a removed row
-							// moves no favourite past the page.
-							productList = db.getFavoriteList(countItem);
+						if (!skip) {
+							// Read on from the rows shown, so that a removed row moves no
+							// favourite past the page.
+							batch = db.getFavoriteList(offset);
 							// Sent before the result message, so the dialog closes before rows are
 							// bound or the toast appears.
-							handler.sendEmptyMessage(1);
+							send(1);
 							// An empty batch shows the end toast and stops further database reads.
-							if (productList.size() == 0) {
-								handler.sendEmptyMessage(4);
-								skipGetDataFromServer = true;
+							if (batch.size() == 0) {
+								send(4);
 							} else {
-								// Advanced before message 2 is sent. If the first batch has 20
-								// rows, the next read starts at row 20.
-								countItem += productList.size();
-								handler.sendEmptyMessage(2);
+								send(2);
 							}
 
 						} else {
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(3);
+							send(1);
+							send(3);
 						}
 						// Sets the interrupt flag on the worker just before it ends.
 						currentThread().interrupt();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
-					} finally {
-						// Cleared on every path, so onScrollStateChanged can start another fetch.
-						loader = null;
+						send(1);
+						// Ends the fetch, so onScrollStateChanged can start another.
+						send(5);
 					}
 				}
 			}.start();
+		}
+
+		/**
+		 * Sends a message that carries this fetch, so the handler can tell it from one that
+		 * onResume has replaced.
+		 */
+		private void send(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
 		}
 	}
 	class ProductAdapter extends BaseAdapter {
@@ -339,14 +399,24 @@
 			holder.favorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// position is where this row was last bound and may be stale after a quick
+					// second tap, so the row is found by its product. A product no longer in this
+					// list was already removed, and the tap is ignored.
+					int index = productList.indexOf(product);
+					if (index < 0) {
+						return;
+					}
+					// Removes the product from the database, the adapter list and the count
+					// together.
 					db.delFavorite(product.getSid());
-					// Removes the product from the database, the adapter list and the count
-					// together. position is where this row was last bound.
-					adapter.removeItem(position);
+					removeItem(index);
 					// With 20 rows shown and one removed, the next read starts at row 19, and the
-					// end check compares lastItem with 19.
-					countItem--;
-					adapter.notifyDataSetChanged();
+					// end check compares lastItem with 19. Rows of an earlier visit, still shown
+					// while the first batch is read again, are not in the count.
+					if (countItem > 0) {
+						countItem--;
+					}
+					notifyDataSetChanged();
 					
 					Toast.makeText(FavoriteActivity.this, "已成功取消收藏", Toast.LENGTH_SHORT).show();
 				}
